A player card cannot be turned into JSON when one of its double properties is NaN or infinite. `toJson` throws on that single number, so the level, the session and every other property of the card are lost with it. One bad number, such as the result of a division by zero, should not cost the whole event. The card should still be produced, with that property sent as null under its own name. The printed form of the card should say which properties are sent as null for this reason. Cards with only finite numbers must come out as they do today.

The weak point is the `PeopleParameterDouble` branch in `toJson`. It passes `value.value` straight to `p.accumulate`, and `JSONObject` refuses numbers that JSON has no notation for. For NaN, positive infinity and negative infinity, `accumulate` throws a `JSONException`. Nothing around that branch catches it, so the exception leaves the loop over the properties and the caller gets no JSON at all. Such a number is easy to produce: in Kotlin, `0.0 / 0.0` is NaN and `1.0 / 0.0` is infinity, and neither division throws.

Take a card whose properties are `score` with 12.5 and `ratio` with `Double.NaN`. Under the present lines, `score` is accepted, `ratio` throws, and the card is lost. Under the new lines the nested object holds 12.5 under `score` and a JSON null under `ratio`. If `ratio` is 0.25 instead, the finite path still makes the same `accumulate` call with the same value, so the result is the same as now.

I choose null because the next branch already does this: `PeopleParameterEmpty` writes `JSONObject.NULL` under its key. A receiver of these events therefore probably copes with a null property already, and the payload gains no new shape. Leaving the key out would hide that the property was ever set. Sending 0 would be a plausible but false measurement, and sending the text "NaN" would put a string where a number is expected. Both could distort whatever is calculated from the events later, whereas null says plainly that there is no usable number.

I also consider rejecting such a value when the card is created, and decide against it. That would only move the exception earlier, into code that builds cards. `EventTracker` builds one from its own values and progression path, and `ABTestLogic` builds one with no in-progress list, so a constructor that throws could disturb work that may have nothing to do with sending JSON. Catching `JSONException` around the whole loop is no better, because it would drop good properties along with the bad one. The decision belongs to the single property, at the point where it is written.

Sending null does have a cost: the bad number no longer announces itself through an exception. To keep it discoverable, I have `toString` add " (sent as null)" after the formatted value of such a property. For the `ratio` example, the entry starts with the key and whatever `PeopleParameterText.format` gives for the value, probably NaN, followed by the marker. Without it, the printed card and the JSON would disagree with no explanation. Every other entry gets an empty suffix, so its text is unchanged. A `PeopleParameterEmpty` property gets no marker either, since null is its normal form and not a replacement.

Both methods need the same test, so it goes into one private function, `isNonFinite`. It is true only for a `PeopleParameterDouble` whose value fails Kotlin's `isFinite`, which covers NaN and both infinities. Very large finite numbers such as `Double.MAX_VALUE` pass and are written as before. The `LongValue` branch needs no such check, since a whole number cannot be NaN or infinite. With one shared function, the marker in the text and the null in the JSON cannot drift apart.

The comment at the top of the file describes what `toJson` and `toString` produce, so it has to mention both the null and the marker. Otherwise a reader would find a null in the payload and assume the property had been empty from the start.

A test should build cards with NaN, positive infinity and negative infinity next to a finite double, parse the output of `toJson`, and check that the bad key is present and null while the finite value is intact. It should also check that the marker appears in `toString` on the bad entry only, and that a `PeopleParameterEmpty` property prints without it. A card with only finite doubles should contain no marker at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a "pl" analytics event carrying a player's level, session, property values and
  * in-progress items, stamped at creation. toJson nests the properties as one object keyed by name,
- * unlike the array form that PeopleJson produces. toString lists the properties through
- * PeopleParameterText.
+ * unlike the array form that PeopleJson produces. A number that JSON cannot hold (NaN or an
+ * infinity) is sent as null, so that the rest of the card still goes out. toString lists the
+ * properties through PeopleParameterText and marks the ones that toJson sends as null for that
+ * reason.
  */
 package analytics2
 
@@ -39,7 +41,15 @@
                     is LongValue -> p.accumulate(item.key, value.value)
                     is EnumValue -> p.accumulate(item.key, value.value.value)
                     is PeopleParameterBoolean -> p.accumulate(item.key, value.value)
-                    is PeopleParameterDouble -> p.accumulate(item.key, value.value)
+                    is PeopleParameterDouble -> {
+                        // JSONObject throws on NaN and the infinities, which would lose the whole
+                        // card for one bad number. Null is what an empty property gives as well.
+                        if(isNonFinite(value)) {
+                            p.accumulate(item.key, JSONObject.NULL)
+                        } else {
+                            p.accumulate(item.key, value.value)
+                        }
+                    }
                     is PeopleParameterEmpty -> p.accumulate(item.key, JSONObject.NULL)
                 }
             }
@@ -67,13 +77,24 @@
         if(parameters!=null && parameters.isNotEmpty()) {
             builder.append("\t parameters: \n")
             builder.append(parameters.map {
-                "\t\tkey: ${it.key} value: ${PeopleParameterText.format(it.value)}"
+                // The marker explains why the JSON has null where a number is printed here.
+                val marker = if(isNonFinite(it.value)) " (sent as null)" else ""
+                "\t\tkey: ${it.key} value: ${PeopleParameterText.format(it.value)}$marker"
             }.joinToString(",\n"))
         }
         if(inProgress!=null && inProgress.isNotEmpty()) {
             builder.append("\n\t inProgress: $inProgress\n")
         }
         return builder.toString()
+    }
+
+    /**
+     * Whether the property holds a double that has no JSON form: NaN, positive infinity or
+     * negative infinity. toJson and toString both ask here, so that the marker in the text always
+     * matches the null in the JSON.
+     */
+    private fun isNonFinite(parameter: PeopleParameter): Boolean {
+        return parameter is PeopleParameterDouble && !parameter.value.isFinite()
     }
 
     /**
